On the SVIP price page, the deduct area appears without any cue when the user switches from a price without deduct months to one that has them, so the offer is easy to miss. Draw attention to it with the highlight already used after a payment result, but not when the page first opens.

The `selectedPriceLiveData` observer sets `flDeduct.isVisible` from `vipDeductMonth` and fills `tvDiscountContent` when the month count is positive. Nothing else marks the moment the area appears. The fade from translucent yellow to transparent exists only inside the coroutine started by `payResultEvent`, after a 100 ms delay and a scroll to 138 dp. A user who is comparing prices therefore gets a new row on screen with no hint that it belongs to the price just picked.

I want the same fade in both situations, so I move the `ObjectAnimator` into a private `highlightDeduct()` and call it from both observers. Copying the animator would leave two sets of colours and timings to keep in step. The colours, the 1000 ms duration and the 200 ms start delay stay as they are, and the payment path still waits and scrolls before the fade. I do not scroll on a price change, because moving the page under someone who is choosing a price would be intrusive.

The fade should run only when the area goes from hidden to shown. Reading the view's visibility at the start of the observer would make the first delivery depend on the layout's initial state, so I keep a local `deductHidden` flag. It starts as false and is updated after each delivery. If the selected price first has a null `vipDeductMonth` and then one of 3, the area currently just appears; with the flag, the second delivery also starts the fade. If the first price delivered already has 3, or the value goes from 3 to 6, there is no fade.

A price change soon after a payment result can leave two fades running on the same `backgroundColor`. Both end on the same fully transparent colour, so no tint remains. A test should pin down the sequences null then 3, 3 then 6, and 3 as the first value, and should check that a payment result still triggers the fade. `VipPriceCardFragment` creates this fragment with no arguments, and that call keeps working.

@@ -29,13 +29,17 @@
             renderRights(binding?.llRightSvipContent, it.svipRightsHead + it.svip.rights)
         }
 
+        // Starts as false, so the first price delivered never triggers the highlight.
+        var deductHidden = false
         selectedPriceLiveData.observe(viewLifecycleOwner) {
             // A null vipDeductMonth counts as 0, so the deduct area shows only for a positive
             // month count.
             binding?.flDeduct?.isVisible = (it.vipDeductMonth ?: 0) > 0
             if ((it.vipDeductMonth ?: 0) > 0) {
                 binding?.tvDiscountContent?.text = getString(R.string.svip_discount_content, formatCents(it.vipDeductPrice, true)).toSpanned()
+                if (deductHidden) highlightDeduct()
             }
+            deductHidden = binding?.flDeduct?.isVisible == false
         }
 
         viewModel.payEnabled.observe(viewLifecycleOwner) {
@@ -52,19 +56,23 @@
                 // Waits 100 ms before scrolling the deduct area into view at 138 dp.
                 delay(100)
                 binding?.scrollView?.smoothScrollTo(0, SizeUtils.dp2px(138f))
-                // Fade the deduct area's highlight from translucent yellow to transparent
-                ObjectAnimator.ofArgb(
-                    binding?.flDeduct, "backgroundColor",
-                    Color.parseColor("#50ffd200"),
-                    Color.parseColor("#FFD200") and 0xffffff
-                )?.apply {
-                    // The fade runs for 1000 ms after a 200 ms start delay.
-                    duration = 1000
-                    startDelay = 200
-                }?.start()
+                highlightDeduct()
             }
         }
     }
 
+    // Fade the deduct area's highlight from translucent yellow to transparent
+    private fun highlightDeduct() {
+        ObjectAnimator.ofArgb(
+            binding?.flDeduct, "backgroundColor",
+            Color.parseColor("#50ffd200"),
+            Color.parseColor("#FFD200") and 0xffffff
+        )?.apply {
+            // The fade runs for 1000 ms after a 200 ms start delay.
+            duration = 1000
+            startDelay = 200
+        }?.start()
+    }
+
     override val priceType: Int = 1
 }
